The task pane test handles the task tree carelessly in two ways, and either can make it fail for reasons unrelated to the rights it checks.

First, the polling condition reads the pane's enabled state and walks the tree nodes on the test's own thread. Meanwhile the event thread may still be adding the gateway's task menus.

Second, it asks for the bounds of the log task's row without making sure that row exists. If the task sits in a collapsed branch there are no bounds, and the double-click fails in an obscure way.

Every tree access should happen on the event thread. The log task should be shown before it is clicked, with a clear failure if it cannot be.

The test does two things with the task tree. It waits until the pane is enabled and every named task is present, then compares which of those tasks are enabled. After that it switches the left pane to the task tab, takes the row bounds of the "utLog" node and dispatches a synthetic double-click at those bounds.

The wait condition is `pane.isEnabled() ? enabled(...) : null` inside `GuiSession.waitFor`. `enabled` calls `path`, and `path` walks `getTopTreeNode().depthFirstEnumeration()`. The pane fills its tree from UserTasks.xml and from the gateway's task menus, which arrive later. That filling is Swing work, so it probably happens on the event dispatch thread. The polling lambda, however, most likely runs on the test thread.

The tree is therefore walked while another thread may be inserting children. `DefaultMutableTreeNode` keeps its children in a plain Vector, and its enumeration is not safe against concurrent insertion. A poll can skip a node that is being added, or see a node whose user object is not fully set up. It can also throw from inside the enumeration. The `isEnabled` field of `UserTaskNodeData` is also read without any happens-before edge to the thread that set it. So the condition could settle on a stale "utLog utAddDevice " while the gateway's "Device" entry is still being flipped.

I could wrap the condition in `GuiSession.onEdt`, since the test already uses it for the bounds. But I do not know whether `waitFor` accepts a lambda that may throw the checked exceptions `onEdt` probably declares. Instead I make `enabled` itself hop onto the event thread with `SwingUtilities.invokeAndWait` whenever it is called from elsewhere. When it is already on the event thread, it does the work directly, so it is correct whichever thread `waitFor` polls from.

The `pane.isEnabled()` check moves into that helper, so the whole snapshot of enabled state, nodes and flags is taken in one event-thread turn. The helper keeps its contract of returning null until the pane is ready, and its doc comment now says so. An interrupt while waiting restores the interrupt flag and answers null, as for "not ready yet". A failure inside the event-thread work is rethrown with its cause, so it is not masked as a timeout.

The second weakness is in the `onEdt` block. `JTree.getPathBounds` returns null for a path whose parent is collapsed, because such a node has no row. If the log task lives under a folder that is not expanded on start, `log` is null. The following `GuiSession.later` lambda then throws a NullPointerException on `log.x`, and that happens on the event thread rather than in the test. All the test sees is `GuiSession.dialog` waiting in vain for "Copy the gateway log to a file".

Before taking the bounds I call `scrollPathToVisible` on the path, which expands its ancestors and scrolls the row into the viewport. After leaving the block I assert the bounds are not null with a message. The click then lands on a real row, and a missing row fails at the right place with a readable reason. That needs `assertNotNull` next to `assertEquals`, `SwingUtilities`, and `InvocationTargetException` among the imports.

Take the log task under a collapsed branch. Today `getPathBounds(path(pane, "utLog"))` gives null, the click lambda dies, and the dialog never appears. With the change the branch is expanded first, the bounds are those of the visible row, and the click at x+5, y+5 hits it.

For the rights check, when polling meets a tree that holds "utLog" and "utAddDevice" but not yet "Gateway", both versions answer null and keep waiting. The difference is that now the answer comes from a consistent event-thread snapshot rather than a racing walk. Once everything is there, the expected string stays exactly "utLog utAddDevice Device ". Nothing in the comparison is loosened, and the new null check only adds a precondition.

@@ -1,15 +1,18 @@
 package com.ibm.gatekeeper.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.gatekeeper.common.UserTaskNodeData;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -30,21 +33,48 @@
         GuiSession s = GuiSession.start("east", "east", null);
         final WGTaskPane pane = GuiSession.find(s.frame, WGTaskPane.class, null);
         // east may add devices and read gateways, but neither add gateways nor administrators
-        String enabled = GuiSession.waitFor(() -> pane.isEnabled() ? enabled(pane, "utLog", "utAddDevice", "Device", "Gateway", "Administrator") : null);
+        String enabled = GuiSession.waitFor(() -> enabled(pane, "utLog", "utAddDevice", "Device", "Gateway", "Administrator"));
         assertEquals("utLog utAddDevice Device ", enabled);
 
         final Rectangle log = GuiSession.onEdt(() -> {
             GuiSession.find(s.frame, JTabbedPane.class, null).setSelectedIndex(LeftPane.TASK_PANE);
-            return pane.getPathBounds(path(pane, "utLog"));
+            // the log task may sit in a collapsed branch, which has no row and so no bounds to click
+            TreePath p = path(pane, "utLog");
+            pane.scrollPathToVisible(p);
+            return pane.getPathBounds(p);
         });
+        assertNotNull("the log task has no row in the task tree", log);
         GuiSession.later(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, log.x + 5, log.y + 5, 2, false, MouseEvent.BUTTON1)));
         GuiSession.dialog("Copy the gateway log to a file");
     }
 
-    /** Those of the tasks (by resource tag, the label for the gateway's) that are enabled, or null before all are there. */
-    private static String enabled(WGTaskPane pane, String... tasks)
+    /**
+     * Those of the tasks (by resource tag, the label for the gateway's) that are enabled, or null before the pane
+     * is enabled and all are there. The tree is read on the event dispatch thread, whichever thread asks.
+     */
+    private static String enabled(final WGTaskPane pane, final String... tasks)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            final String[] result = new String[1];
+            try
+            {
+                SwingUtilities.invokeAndWait(() -> result[0] = enabled(pane, tasks));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException(e.getCause());
+            }
+            return result[0];
+        }
+        if (!pane.isEnabled())
+            return null;
         String enabled = "";
         for (String task : tasks)
         {
